The "..." button beside a path field makes poor use of what the field already holds. If the path no longer exists, the dialog falls back to the default folder, even when most of the path is still there. If it names an existing file, that file is not selected, and the first filter may hide it.

Open the dialog in the nearest existing folder on the path, reading relative paths against the working folder. For file fields, select the existing file under the first filter that accepts it. Empty fields should behave as they do now.

The browse listener hands the field's raw text to the JFileChooser constructor, sets the selection mode, adds the filters and always activates filters[0]. The text therefore influences only the starting folder, and only when the path exists. Swing does not climb a path that is missing: it ignores it and uses the user's default folder. Nothing in the listener sets a selection, and nothing compares the current file with the filters.

That hurts most when somebody wants to correct a path, which is a common reason to press the button on a field that is already filled. Take /data/exports/2019/run.txt where only /data/exports still exists. Today the dialog opens in the default folder and the user walks back to /data/exports by hand. With the new behaviour it tests run.txt, then 2019, then exports, and opens in /data/exports, one step from where the user probably wants to be.

The second case is a path that is fine. Suppose the field holds /data/exports/trace.log, which exists, and the filters are one for .xml followed by one for .log. Today the dialog does open in /data/exports, but with the .xml filter active, so trace.log is absent from the list and nothing is selected. Afterwards the .log filter is active and trace.log is selected, so the user sees the present choice and its neighbours.

I move the setup out of the anonymous listener into a static method that takes the text, the filters and the mode and returns a prepared chooser. The listener keeps what needs a user: showing the dialog and writing the absolute path back on approval. Growing the listener in place would also work, but the setup could then be exercised only by pressing a button and facing a modal dialog. Package visibility is enough for a test and adds nothing to the public surface; fileField and createPathField keep their signatures, which the form code that calls them relies on.

I make the path absolute before climbing. A bare relative name has no parent in java.io.File, so climbing it as written would end at null at once. Made absolute, it reaches the working folder, which is also how File resolves a relative path when testing whether it exists. The visible consequence is that a missing relative path, or plain nonsense typed in the field, now opens the working folder or some existing folder beneath it instead of the default one. Empty text is kept apart: it yields no path, the constructor receives null, and Swing uses the default folder as it does today.

Selection is limited to file mode and to files that exist. Filling in the name of a missing file would invite the user to approve a path that is not there. In folder mode, calling setSelectedFile on the current folder would make the chooser show its parent, whereas today it opens inside the folder. I prefer to leave that alone, so an existing folder still opens as itself, and only the missing-folder case changes there.

The order of calls matters. JFileChooser clears its selected file when a filter that rejects it is set, so the selection has to come after the filter. That leads to the case where no supplied filter accepts the file: the first filter stays active, as now, and the file is still selected even though the list does not show it. Switching to the accept-all filter would reveal it, but it would also override the caller's preferred filter in a case where the user can make that switch personally. The order is easy to undo by accident, so it deserves a short comment.

For anything other than an existing file in file mode, filters[0] remains the active filter. I do not want to run a folder or a missing path through accept, because filters vary in how they treat folders and the outcome would be hard to predict. A null or empty filter array still adds nothing, and the array order still decides which filter wins when several accept the file.

Tests can build choosers against a temporary folder and read getCurrentDirectory, getSelectedFile and getFileFilter. They should pin down a missing path two levels deep, an existing file matched only by the second filter, an existing file that no filter accepts, an existing folder in folder mode with no selection, and empty text compared with a chooser built by the plain constructor. The comments on both public methods should also state where the dialog starts, since callers now get more than a bare chooser.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,14 +20,15 @@
 
 	/**
 	 * The field with, when asked for, a "..." button after it that picks a file into it; the
-	 * chooser offers the filters given (all files when there are none).
+	 * chooser offers the filters given (all files when there are none). It opens in the nearest
+	 * existing folder of the field's path, with the field's file selected when that exists.
 	 */
 	public static JComponent fileField(Component parent, JTextField field, boolean withBrowseButton,
 			FileFilter[] filters) {
 		return chooserField(parent, field, withBrowseButton, filters, JFileChooser.FILES_ONLY);
 	}
 
-	/** As fileField, for a folder. */
+	/** As fileField, for a folder; the chooser opens in the field's folder and selects nothing. */
 	public static JComponent createPathField(Component parent, JTextField field, boolean withBrowseButton,
 			FileFilter[] filters) {
 		return chooserField(parent, field, withBrowseButton, filters, JFileChooser.DIRECTORIES_ONLY);
@@ -41,16 +43,7 @@
 			browse.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser chooser = new JFileChooser(field.getText());
-					chooser.setFileSelectionMode(selectionMode);
-					if (filters != null) {
-						for (FileFilter filter : filters) {
-							chooser.addChoosableFileFilter(filter);
-						}
-						if (filters.length > 0) {
-							chooser.setFileFilter(filters[0]);
-						}
-					}
+					JFileChooser chooser = createChooser(field.getText(), filters, selectionMode);
 					if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 						field.setText(chooser.getSelectedFile().getAbsolutePath());
 					}
@@ -59,6 +52,46 @@
 			panel.add(browse, BorderLayout.EAST);
 		}
 		return panel;
+	}
+
+	/** The chooser for a field holding the text, set up to start from the path it names. */
+	static JFileChooser createChooser(String text, FileFilter[] filters, int selectionMode) {
+		File current = text.isEmpty() ? null : new File(text).getAbsoluteFile();
+		boolean selectCurrent = selectionMode == JFileChooser.FILES_ONLY && current != null && current.isFile();
+		JFileChooser chooser = new JFileChooser(nearestFolder(current));
+		chooser.setFileSelectionMode(selectionMode);
+		if (filters != null) {
+			for (FileFilter filter : filters) {
+				chooser.addChoosableFileFilter(filter);
+			}
+			if (filters.length > 0) {
+				chooser.setFileFilter(selectCurrent ? filterFor(current, filters) : filters[0]);
+			}
+		}
+		// Only after the filter: setting a filter drops a selection it does not accept.
+		if (selectCurrent) {
+			chooser.setSelectedFile(current);
+		}
+		return chooser;
+	}
+
+	/** The path itself or its closest parent that is an existing folder; null when there is none. */
+	private static File nearestFolder(File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/** The first filter that accepts the file, or simply the first when none does. */
+	private static FileFilter filterFor(File file, FileFilter[] filters) {
+		for (FileFilter filter : filters) {
+			if (filter.accept(file)) {
+				return filter;
+			}
+		}
+		return filters[0];
 	}
 
 	/** Shows the picker in a dialog over parent; 0 when the user accepts it. */
